When a load-more returns no records, the next load-more rebuilds the list adapter. That drops the user back to the full list and to the top of the screen. The page number also keeps climbing past the end, so the empty page is never asked for again. Later pages should always append in place, and an empty page should be retried.

Today, onSuccess picks its branch by looking at allist, which holds only the previous reply's results. The append branch runs only when that earlier reply was non-empty and page is not 1. Suppose a load-more returns an empty result array. Then allist becomes empty, and the next load-more falls into the else branch. There the lists are not cleared because page is not 1, but cachepartdate is refilled from alldate, isAll is forced to false and the label reset. A new HistorySportInfoAdapter2 is also set on the list. The user loses the filtered view and the scroll position even though nothing was refreshed. The empty page also leaves page advanced, so every further load-more asks for a higher and higher page. Records that later fill the skipped page are never fetched.

The branch should depend on what the screen actually has, not on the last reply. An adapter exists exactly when a reply has already been shown, so I test sportAdapter != null together with page != 1. A pull-to-refresh (page 1) still takes the rebuilding branch and clears the lists. If the very first request fails and the user then loads more, sportAdapter is still null, so that reply also still builds the adapter, as it does now. For the retry, I lower page when the appended reply is empty. This mirrors onError, which already steps page back so the same page is requested again.

Example: pages 1 and 2 return results, page 3 returns none, and the filtered view is showing (isAll true). Today, page 3 appends nothing and page stays 3. The next load-more requests page 4 and rebuilds the adapter, showing alldate with isAll false. With the change, page 3 appends nothing and page goes back to 2. The next load-more requests page 3 again, and cachepartdate stays filled from partdate.

The comment on allist claims its emptiness decides the branch, and the comment inside the append branch describes the old fall-through. Both have to be corrected. A test should pin down that an empty later page keeps isAll and the adapter instance, and that the following request uses the same page number.

@@ -45,8 +45,8 @@
 	private int page;
 	private LoadingDialog dialog;
 	/**
-	 * Holds only the result array of the latest reply, not the accumulated history. Whether it is
-	 * empty decides which branch onSuccess takes for the next page.
+	 * Holds only the result array of the latest reply, not the accumulated history. An empty
+	 * array on a later page means there is nothing more to append yet.
 	 */
 	private List<GetSportListJson.DataBean.ResultBean> allist = new ArrayList<GetSportListJson.DataBean.ResultBean>();
 	List<List<GetSportListJson.DataBean.ResultBean.List1Bean>> daylist;
@@ -79,12 +79,14 @@
 			GetSportListJson gslj = gson.fromJson(arg0, GetSportListJson.class);
 			// Later pages are appended to alldate and partdate and reach the adapter in the view
 			// shown, full or filtered.
-			if (!(allist == null) && allist.size() != 0 && page != 1) {
-				// This branch runs only when the previous reply had results and page is past 1.
-				// After a reply with no results, the next page falls to the else branch instead:
-				// it is added there without clearing, because page is not 1, and a new adapter is
-				// built.
+			if (sportAdapter != null && page != 1) {
+				// Every page past 1 lands here once an adapter exists, even after a reply with no
+				// results, so the view shown and the scroll position are kept.
 				entityDataSource(gslj);
+				// An empty page is asked for again by the next load-more instead of being skipped.
+				if (allist.isEmpty()) {
+					page--;
+				}
 				cachepartdate.clear();
 				cachepartdate.addAll(isAll ? partdate : alldate);
 				sportAdapter.notifyDataSetChanged();
